On the temperature condition screen, the seek bar and its labels can disagree with the condition they edit. The update that follows an operator tap or a drag never reaches them, even when it carries a different value or scale. A tap that triggers no update makes them ignore a later, unrelated one. An update can also move the bar under a resting finger. The bar and labels should always end up showing the current condition, without disturbing a drag in progress. A stored value outside the temperature list should put the bar on the same first entry as the label.

The collector on viewModel.conditionDpBean decides whether to redraw the seek bar by looking at two booleans, changeOperator and changeValue. The operator callback sets the first and onProgressChanged sets the second. Every emission clears both at the end. When either one is true, only adapter.submitList runs, and the max, the progress and all the temperature labels are left alone.

The weakness is that a flag describes a past action, while the collector treats it as a property of the next emission. Nothing ties the two together. If an action causes no emission, its flag stays set and is used up by whatever arrives next. If the next emission carries a different value, a new list size or a new showTempUnit, that is skipped as well, because the collector never looks at what it is skipping.

A concrete case shows this. Suppose the bar stands at 1 and the user taps the operator that is already selected. conditionDpBean probably does not emit for an unchanged condition, so changeOperator stays true. If the condition's value later becomes 3 from elsewhere, the collector refreshes the operators, skips the bar and clears the flag. The screen says 1 while the condition says 3. If the collector draws every value that arrives outside a drag, the same emission moves the bar and the label to 3.

The opposite fault exists too. When the finger rests on the bar without moving it, onProgressChanged has not run, so changeValue is false. An emission at that moment sets the max and calls setProgress under the finger. The flags therefore protect the wrong thing: the real reason to hold back is that a drag is in progress, not that some callback fired earlier.

The listener already offers the right signal, because onStartTrackingTouch and onStopTrackingTouch are both implemented with empty bodies. I use them to keep an isDragging state. Outside a drag, every emission with valueTypeData is drawn in full. Redrawing after an operator tap is harmless, because a condition with the same value and scale gives the same bar and labels. Inside a drag, the operators are still refreshed, but the value is only remembered.

Remembering the value matters, because dropping it would bring the original fault back. I keep it in deferredValue and draw it in onStopTrackingTouch. If the user moves after such an emission, the user's position is newer, so onProgressChanged replaces a waiting value with the current progress. It does so only when a value is already waiting. That way the release still redraws the scale if it changed during the drag, and a drag with no emission at all causes no extra drawing.

I considered keeping the flags and clearing them in more places, or comparing the emitted value with the bar's progress. The first still has to guess which emission belongs to which action. The second would miss a change of unit or scale that leaves the index alone, and it would still move the bar during a drag. Tying the decision to the drag avoids both problems and needs nothing new from the view model.

Two places now have to draw the same thing, the collector and the release callback, so the drawing goes into one private function, showTemperature. This also exposes a mismatch in the present code. The label replaces a value outside tempConvertWithScaleRangeList with entry 0, but setProgress receives the raw value. With five entries and a stored value of 5, the max is 4, the label shows the first temperature, and the bar is asked for 5, which probably puts it at the far end. A single index computed once gives 0 to both. A stored 2 still gives 2 to both.

When the list is null, I pass the value on unchanged, as happens today, because there is nothing to check it against, and the label stays empty. The stored condition is not rewritten when the value is out of range. Only the position of the bar changes, and the view model still hears about a value only when the user moves the bar. Because onProgressChanged returns early unless fromUser is true, drawing from code should not feed back into updateValueData, provided the component reports such calls as not coming from the user.

One ordering case deserves thought. If the view model emits late, the user may move through 3 to 4 and the emission for 3 may arrive after the move to 4. On release the bar would then show 3 until the emission for 4 is drawn. It settles on the right value, and today's flags do not rule out such a step either. It also has to be checked that the component calls onStopTrackingTouch when a touch is cancelled, since otherwise isDragging would stay true and the bar would stop following the condition.

Both variables stay local to onViewCreated, where the flags live now, so a recreated view starts with no drag and nothing waiting. DeviceConditionDetailActivity creates the fragment with an empty constructor, and that remains valid. The log messages that print the flags have to change with them, and the opening comment, which explains the two flags, has to describe the drag rule instead.

A test should pin down four things. After an operator tap without an emission, the next emission must move the bar and update the labels. An emission between onStartTrackingTouch and onStopTrackingTouch must leave the bar alone and show its value after the release. If the user moves after that emission, the release must keep the user's position. Finally, stored values of -1 and 5 with five entries must give progress 0 and the first label, while 4 must still give progress 4 and the last label.

@@ -2,8 +2,8 @@
  * Shows a temperature condition editor: a list of comparison operators, and a seek bar whose
  * progress is an index into the view model's temperature lists. User taps and drags go to the
  * shared ConditionDatapointListViewModel, and its conditionDpBean flow is collected to redraw the
- * screen. Two local flags mark whether the next emission came from a user action. If so, only the
- * operator list is refreshed, and the seek bar stays where the user left it.
+ * screen. The operator list follows every emission. The seek bar and its labels do too, except
+ * during a drag, when the latest value waits and is drawn once the user lets go.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -41,13 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user callbacks below set these flags, and the collector reads and clears them, so
-        // they live in this shared closure.
-        var changeOperator = false
-        var changeValue = false
+        // The seek bar callbacks and the collector below share these, so they live in this closure.
+        // While isDragging is true, a collected value is kept in deferredValue instead of drawn.
+        var isDragging = false
+        var deferredValue: Int? = null
         val adapter = DeviceValueAdapter {
-            changeOperator = true
-            L.d("DeviceTempTypeFragment", "onOperatorClick, changeOperator: $changeOperator, now: $it")
+            L.d("DeviceTempTypeFragment", "onOperatorClick, now: $it")
             viewModel.changeValueOperator(it)
         }
         binding.rvDeviceOperator.adapter = adapter
@@ -55,20 +54,26 @@
         binding.sbDeviceValue.setIndicatorPopupEnabled(false)
         binding.sbDeviceValue.setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user mark changeValue and update the view model.
+                // Only changes by the user update the view model.
                 if (!fromUser) return
                 // Progress is used directly as the list index, and a null list leaves the label
                 // empty.
                 binding.tvDeviceValue.text = viewModel.tempConvertWithScaleRangeList?.get(progress)
-                changeValue = true
-                L.d("DeviceTempTypeFragment", "onProgressChanged, changeValue: $changeValue, now: $progress")
+                // The user's move is newer than a value that still waits for the release.
+                if (deferredValue != null) deferredValue = progress
+                L.d("DeviceTempTypeFragment", "onProgressChanged, isDragging: $isDragging, now: $progress")
                 viewModel.updateValueData(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                // Catch up with what was collected during the drag.
+                deferredValue?.let { showTemperature(it) }
+                deferredValue = null
             }
 
         })
@@ -76,36 +81,39 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.conditionDpBean.collect {
                 val datapoint = it?.deviceConditionData
-                L.d("DeviceTempTypeFragment", "datapointDetail on collect, changeValue: $changeValue, changeOperator: $changeOperator")
+                L.d("DeviceTempTypeFragment", "datapointDetail on collect, isDragging: $isDragging")
                 datapoint?.valueTypeData?.let { valueTypeData ->
                     adapter.submitList(valueTypeData.operators)
-                    // Only reset the seek bar when the update did not come from the user
-                    if (!changeValue && !changeOperator) {
-                        binding.sbDeviceValue.progressType = 0
-                        binding.sbDeviceValue.step = 1
-                        binding.sbDeviceValue.min = 0
-                        // Progress runs from 0 to size minus 1, so each step picks one entry: five
-                        // temperatures give a max of 4, and a null list gives 0.
-                        binding.sbDeviceValue.max = (viewModel.tempConvertRangeList?.size ?: 1) - 1
-                        binding.sbDeviceValue.setProgress(valueTypeData.value, false)
-                        // A stored value outside the list, such as -1 or 5 with five entries,
-                        // falls back to the first entry.
-                        binding.tvDeviceValue.text = viewModel.tempConvertWithScaleRangeList?.let { tempRangeList ->
-                            if (valueTypeData.value < 0 || valueTypeData.value >= tempRangeList.size) tempRangeList[0]
-                            else tempRangeList[valueTypeData.value]
-                        }
-                        binding.tvValueUnit.text = viewModel.showTempUnit
-                        binding.tvRangeStart.text = "${viewModel.tempConvertWithScaleRangeList?.first()}${viewModel.showTempUnit}"
-                        binding.tvRangeEnd.text = "${viewModel.tempConvertWithScaleRangeList?.last()}${viewModel.showTempUnit}"
+                    // Never move the bar under the user's finger
+                    if (isDragging) {
+                        deferredValue = valueTypeData.value
+                    } else {
+                        showTemperature(valueTypeData.value)
                     }
-
                 }
-                // The flags are cleared after every emission, including those without
-                // valueTypeData, so only the emission right after a user action skips the reset.
-                changeOperator = false
-                changeValue = false
-                L.d("DeviceTempTypeFragment", "reset to false")
             }
         }
     }
+
+    /**
+     * Draws the seek bar and the temperature labels for [value], an index into the view model's
+     * temperature lists.
+     */
+    private fun showTemperature(value: Int) {
+        val tempRangeList = viewModel.tempConvertWithScaleRangeList
+        // A stored value outside the list, such as -1 or 5 with five entries, falls back to the
+        // first entry, for the bar and the label alike.
+        val index = if (tempRangeList != null && value !in tempRangeList.indices) 0 else value
+        binding.sbDeviceValue.progressType = 0
+        binding.sbDeviceValue.step = 1
+        binding.sbDeviceValue.min = 0
+        // Progress runs from 0 to size minus 1, so each step picks one entry: five temperatures
+        // give a max of 4, and a null list gives 0.
+        binding.sbDeviceValue.max = (viewModel.tempConvertRangeList?.size ?: 1) - 1
+        binding.sbDeviceValue.setProgress(index, false)
+        binding.tvDeviceValue.text = tempRangeList?.get(index)
+        binding.tvValueUnit.text = viewModel.showTempUnit
+        binding.tvRangeStart.text = "${tempRangeList?.first()}${viewModel.showTempUnit}"
+        binding.tvRangeEnd.text = "${tempRangeList?.last()}${viewModel.showTempUnit}"
+    }
 }
